When a launch screen test fails today, the report says very little. The boolean checks carry no message. A missing consent dialog or a missing started activity ends in a null pointer exception before any assertion runs.

Every failure in these tests that would otherwise be bare should say what was expected at that moment. For the launch screen it should also give the dialog state, the stored consent and whether the screen is finishing. The analytics checks should show the log entries they found. What is checked, and the timings, must stay exactly as they are.

These tests exercise a small sequence: dialog appears, user answers, consent is stored or not, the next screen opens after a delay or never. When a step goes wrong, the useful question is how far the sequence got. The present lines mostly cannot answer it, because the checks on `dialog.isShowing`, `guide.isFinishing` and the `user_agree` value are plain `assertTrue` and `assertFalse` calls. They fail with an empty assertion error and a line number.

The started-activity checks are worse. They read `shadowOf(guide).nextStartedActivity.component!!.className` as an argument to `assertEquals`. If nothing was started, `nextStartedActivity` is null, which the tests themselves rely on elsewhere through `assertNull`. The dereference then throws before the comparison happens, so the most likely failure of a delayed launch shows up as a null pointer exception and not as a failed expectation. An intent without a component would hit the `!!` in the same way.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` yields null when no dialog was shown, as the later-launch test expects, yet the first-launch tests call `isShowing` or `findViewById` on it directly. A consent dialog that stops appearing would surface as a null dereference in three different tests, none of which says that the dialog is what went missing.

I want one description of the launch state that every message can share. Three facts cover the sequence: whether the latest dialog is absent, showing or dismissed, what `user_agree` holds, and whether the activity is finishing. I put them in a `describe` helper that returns a single line. Writing them by hand into each message would be longer and would drift between tests.

That helper must not disturb what it reports on. `nextStartedActivity` hands out the next recorded intent and uses it up, so reading it inside the description could swallow the very intent a later check needs. I therefore leave it out, and the description reads only the dialog, the stored flag and `isFinishing`. The flag is read with the same `false` default the tests already use, so an absent value and a stored refusal both print as `user_agree=false`. That is good enough here, since the assertions treat them alike too.

Take the confirm test and suppose consent is stored and the dialog closes, but the main screen has not opened after the clock moves three seconds. The present line throws a null pointer exception with no mention of consent. With the new lines the failure reads "no activity started within three seconds of confirming: dialog=dismissed, user_agree=true, finishing=false", provided the screen has not closed itself. That points straight at the delayed navigation and away from the button or the storage.

Now take the cancel test and suppose the dialog is dismissed but the screen stays open. Today `assertTrue(guide.isFinishing)` fails with no text at all. Afterwards it says "screen still open after cancelling: dialog=dismissed, user_agree=false, finishing=false". If cancelling wrongly stored consent, the next check would fail with `user_agree=true` in its message, so the two faults can be told apart without a debugger.

For started activities I add `assertOpens`, which takes the expected class, the guide and a short phrase for the moment. It first asserts that an intent exists, then compares class names, using a safe call on the component so that an implicit intent fails as a mismatch and prints the intent. It returns the intent because the privacy link test goes on to read two extras from it. Those two comparisons already print expected and actual values, so they need nothing more. The same goes for the dialog title check.

The later-launch test depends on two points in time, so its messages name them. A start that comes too early is reported as having happened within 2500 ms, and a start that never comes is reported as missing by 3100 ms. Both figures follow from the existing idle calls of 2500 and 600 ms. I keep those calls and their order, since the whole meaning of the test is that the delay falls between them. The dialog check there also says that consent was already stored, which is why a dialog would be wrong.

The analytics test has no guide activity, so the launch description does not fit it. The evidence there is the list of log entries under the tag. I hold each list in a local and put it in the message, so an unexpected early entry or a count of two shows the entries and not only a boolean or a number. The second list is fetched after `app.onCreate()`, as it is now, so the first cannot stand in for it. The crash reporting check gets a plain sentence about the missing context.

I considered dumping the whole log to standard output instead. That would add noise to every passing run and still leave the reader to link a log line to a failed assertion. Attaching the state to the assertion puts it where the failure is read. The cost is that the message strings are built on passing runs as well, which for a handful of cheap reads does not matter.

No check is loosened. Every condition that fails now still fails. The visible difference is that a missing dialog or a missing intent becomes an assertion failure with text, where it is a null pointer exception now. The tests are their own evidence here, and I add no separate test for the messages. What is worth trying by hand is a temporary wrong expectation in the confirm and later-launch tests, to see that the text reads well and that the description leaves the recorded intents alone.

@@ -7,6 +7,8 @@
  */
 package com.xw.jdlyxzs
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.tencent.bugly.crashreport.CrashReport
@@ -43,35 +45,70 @@
      */
     private fun startGuide() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
 
+    /**
+     * Sums up how far the launch got, for failure messages. It leaves the started intents alone,
+     * because reading nextStartedActivity uses them up.
+     */
+    private fun describe(guide: GuideActivity): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "dismissed"
+        }
+        val consent = KVUtils.getBoolean("user_agree", false)
+        return "dialog=$dialogState, user_agree=$consent, finishing=${guide.isFinishing}"
+    }
+
+    /**
+     * Returns the consent dialog, or fails with the launch state when none was shown.
+     */
+    private fun consentDialog(guide: GuideActivity): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no consent dialog on first launch: ${describe(guide)}", dialog)
+        return dialog!!
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and returns its intent. The moment
+     * says in the failure message when the activity was due.
+     */
+    private fun assertOpens(expected: Class<*>, guide: GuideActivity, moment: String): Intent {
+        val intent: Intent? = shadowOf(guide).nextStartedActivity
+        assertNotNull("no activity started $moment: ${describe(guide)}", intent)
+        assertEquals("wrong activity started $moment by $intent", expected.name, intent!!.component?.className)
+        return intent
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentAndOpensMain() {
         val guide = startGuide()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = consentDialog(guide)
+        assertTrue("consent dialog not showing: ${describe(guide)}", dialog.isShowing)
         assertEquals("欢迎使用旅行好物馆 ", dialog.findViewById<TextView>(R.id.idDialogTitle).text.toString())
         dialog.findViewById<TextView>(R.id.idBtnTvConfirm).performClick()
         // Idling the main looper lets queued main-thread work run before the dialog state and the
         // stored consent are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(KVUtils.getBoolean("user_agree", false))
+        assertFalse("dialog still showing after confirming: ${describe(guide)}", dialog.isShowing)
+        assertTrue("consent not stored after confirming: ${describe(guide)}", KVUtils.getBoolean("user_agree", false))
         // MainActivity opens after a delay, so the clock moves on three seconds before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
+        assertOpens(MainActivity::class.java, guide, "within three seconds of confirming")
+        assertTrue("screen still open after opening the next: ${describe(guide)}", guide.isFinishing)
     }
 
     @Test
     fun firstLaunchDisagreeClosesWithoutConsent() {
         val guide = startGuide()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.idBtnTvCancel).performClick()
+        consentDialog(guide).findViewById<TextView>(R.id.idBtnTvCancel).performClick()
         // Five seconds is past the opening delay, so the missing intent shows that cancelling
         // stops navigation, not that it has not happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertTrue(guide.isFinishing)
-        assertFalse(KVUtils.getBoolean("user_agree", false))
-        assertNull(shadowOf(guide).nextStartedActivity)
+        assertTrue("screen still open after cancelling: ${describe(guide)}", guide.isFinishing)
+        assertFalse("consent stored after cancelling: ${describe(guide)}", KVUtils.getBoolean("user_agree", false))
+        assertNull("activity started after cancelling: ${describe(guide)}", shadowOf(guide).nextStartedActivity)
     }
 
     @Test
@@ -79,9 +116,8 @@
         val guide = startGuide()
         // The link text carries the 《》 marks, and the title extra is expected without them,
         // because AppUtils.generateSpan trims them.
-        clickLink(ShadowDialog.getLatestDialog().findViewById(R.id.id_tv2), "《隐私政策》")
-        val intent = shadowOf(guide).nextStartedActivity
-        assertEquals(NormalWebActivity::class.java.name, intent.component!!.className)
+        clickLink(consentDialog(guide).findViewById(R.id.id_tv2), "《隐私政策》")
+        val intent = assertOpens(NormalWebActivity::class.java, guide, "after clicking the privacy link")
         assertEquals(APPConstants.URL_PRIVATE_AGREEMENT, intent.getStringExtra("nwa_url"))
         assertEquals("隐私政策", intent.getStringExtra("nwa_name"))
     }
@@ -90,13 +126,13 @@
     fun laterLaunchSkipsDialogAndOpensMainAfterThreeSeconds() {
         KVUtils.putBoolean("user_agree", true)
         val guide = startGuide()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("dialog shown although consent was stored: ${describe(guide)}", ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(guide).nextStartedActivity)
+        assertNull("activity started within 2500 ms: ${describe(guide)}", shadowOf(guide).nextStartedActivity)
         // Example: at 2500 ms nothing has started, and by 3100 ms MainActivity has, so the delay
         // falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, guide, "by 3100 ms")
     }
 
     @Test
@@ -104,12 +140,14 @@
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         // Before consent is stored, starting the application logs nothing under the UMConfigure
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty())
+        val logsBefore = ShadowLog.getLogsForTag("UMConfigure")
+        assertTrue("analytics logged before consent: $logsBefore", logsBefore.isEmpty())
         KVUtils.putBoolean("user_agree", true)
         // Calling onCreate again with consent stored must log exactly once under that tag and give
         // crash reporting a context.
         app.onCreate()
-        assertEquals(1, ShadowLog.getLogsForTag("UMConfigure").size)
-        assertNotNull(CrashReport.getContext())
+        val logsAfter = ShadowLog.getLogsForTag("UMConfigure")
+        assertEquals("analytics logs after consent: $logsAfter", 1, logsAfter.size)
+        assertNotNull("crash reporting has no context after consent", CrashReport.getContext())
     }
 }
